The message-centre calls pass paging and delete arguments to the server exactly as given. A negative page number, a page size of zero or less, an empty or null id array, an array with a null or blank entry, or a blank ids string all become a real request. Such a request cannot return a sensible page or delete anything. The caller learns this only later, as a server-side failure.

These calls should reject such arguments immediately with an IllegalArgumentException, before any request is built. Valid calls must behave exactly as they do today.

Every method in this class does the same thing. It builds a flat HashMap from its arguments and appends an HttpUrl path to TSmartEnvironment.getDeviceURL(). It then hands both to doJsonPostWithObject and returns the HttpTask. Nothing is checked on the way. The comment on systemMessageList states this outright: "neither value is validated here". So whatever the caller passes becomes part of the JSON body.

For the three list calls, that means pageNumber and pageSize can be any int. For example, systemMessageList(1, 0, cb) today posts a body with "pageNumber" set to 1 and "pageSize" set to 0. A page size of zero or less has no meaning. A negative page number is no better. At best the server answers with an error that reaches the HttpPageDataCallback; at worst it quietly returns nothing. Either way the real mistake, a bad argument in the caller, shows up far from where it was made.

The delete calls have the same gap. systemMessageDelete(new String[0], cb) today sends "ids" as an empty JSON array, and passing null puts a null value under "ids". An array like {"12", null} or {"12", " "} sends an element that cannot name a message. The family and device deletes take one ids string. A null, empty or whitespace-only string there is just as meaningless. All of these are input errors the class can recognise locally, and none of them needs a round trip to discover.

I want each list and delete method to reject such input before it builds its map. I will add three private static helpers at the end of the class:
- checkPaging(int, int) throws IllegalArgumentException when pageNumber is negative or pageSize is not positive.
- checkIds(String[]) throws when the array is null, empty, or holds a null or blank entry.
- checkIds(String) throws when the string is null or blank after trimming.

Each list and delete method calls the matching helper as its first statement. So a rejected call never touches TSmartEnvironment or doJsonPostWithObject, and returns no HttpTask.

I considered reporting the failure through the callback instead of throwing. That would keep the error path uniform, but only doJsonPostWithObject is known here. I do not know what failure method HttpFormatCallback or HttpPageDataCallback offers. I also do not know what HttpTask the method should return when no request is made. Inventing either would rest on code I have not checked. Throwing is synchronous, clearly signals a programming error, and needs nothing beyond java.lang, so no new import is required.

I also considered clamping instead of rejecting: turning a page size of 0 into some default, or a negative page into 0. That would quietly answer a different question from the one asked, and pick a default the server might not share. Rejection keeps the caller in charge of what is requested.

The bound on pageNumber needs care. The key name does not say whether pages start at 0 or 1, and nothing in this class settles it. So I only reject negatives and leave 0 allowed. Rejecting 0 could break a caller that correctly uses zero-based pages. A page size must be at least one under any numbering, so pageSize <= 0 is safe to reject. Neither limit constrains valid values from above; the server can still enforce its own maximum.

Some things stay deliberately untouched. The type argument of familyMessageList and deviceMessageList remains a nullable Integer that may land in the map as null. The comments describe that as intended, and null there plausibly means "any type". systemMessageAllRead keeps its empty map, which is its whole point. The familyId and deviceId arguments of the list and mark-all-read calls keep their current handling. Those would be plain null guards, not the argument-shape checks this is about. For the string ids, I check only that something non-blank is present. The comments leave the separator format to the caller, so I do not split the string or look inside it.

Several comments become false or incomplete, so they change too. The systemMessageList comment loses "neither value is validated here" and now states the rule and the exception. The systemMessageDelete comment gains a sentence on rejected arrays. The familyMessageDelete comment gains one on rejected strings. The familyMessageList and deviceMessageList comments say the same paging checks apply. The deviceMessageDelete comment says its ids is rejected the same way. Each helper gets a short comment of its own.

Here is how examples behave after the change. systemMessageList(1, 0, cb) throws IllegalArgumentException with "pageSize must be positive: 0" and sends nothing. familyMessageList("f1", -1, 20, null, cb) throws with "pageNumber must not be negative: -1". systemMessageDelete(new String[]{"7", ""}, cb) throws with "ids must not contain a null or blank entry". deviceMessageDelete("   ", cb) throws with "ids must name at least one message". systemMessageList(1, 20, cb) builds the same two-key map as before and posts it to the same URL. Callers obtain the instance through the static accessor, which exposes it as ITSmartMessage; the instance itself is created with new TSmartMessage(). No signature changes, so those callers compile unchanged, and every call they make with valid arguments gets the same task it gets now.

A unit test should pin down the boundaries: pageNumber 0 and pageSize 1 are accepted, while pageNumber -1 and pageSize 0 are rejected, for each of the three list methods. For systemMessageDelete it should cover null, an empty array, and arrays with a null and a whitespace entry, all rejected, plus a normal array accepted. For the string deletes it should cover null, "", and "  " rejected and "1" accepted. The test should also assert that no request is issued on rejection. That needs a BaseApi seam or a subclass overriding doJsonPostWithObject, if that method is overridable, which still has to be checked.

@@ -24,12 +24,14 @@
 public class TSmartMessage extends BaseApi implements ITSmartMessage {
 
     /**
-     * Paging uses the keys pageNumber and pageSize, and neither value is validated here. System
+     * Paging uses the keys pageNumber and pageSize. A negative pageNumber or a pageSize below one
+     * is rejected with an IllegalArgumentException before any request is built. System
      * messages carry no family or device id.
      */
     @Override
     public HttpTask systemMessageList(int pageNumber, int pageSize,
                                       HttpPageDataCallback<MessageEntity> callback) {
+        checkPaging(pageNumber, pageSize);
         Map<String, Object> map = new HashMap<>(0);
         map.put("pageNumber", pageNumber);
         map.put("pageSize", pageSize);
@@ -38,10 +40,12 @@
 
     /**
      * System deletes take a String array that is sent as one JSON value. The family and device
-     * deletes take a single ids string instead.
+     * deletes take a single ids string instead. A null or empty array, or one holding a null or
+     * blank entry, is rejected with an IllegalArgumentException.
      */
     @Override
     public HttpTask systemMessageDelete(String[] ids, HttpFormatCallback<JsonObject> callback) {
+        checkIds(ids);
         Map<String, Object> map = new HashMap<>(0);
         map.put("ids", ids);
         return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + HttpUrl.SYSTEM_MESSAGE_DELETE, map, callback);
@@ -58,11 +62,13 @@
 
     /**
      * type is a boxed Integer, so a caller may pass null and the map then holds a null value. The
-     * family id is paired with the same paging keys as the system list.
+     * family id is paired with the same paging keys, and the same paging checks, as the system
+     * list.
      */
     @Override
     public HttpTask familyMessageList(String familyId, int pageNumber, int pageSize, Integer type,
                                       HttpPageDataCallback<MessageEntity> callback) {
+        checkPaging(pageNumber, pageSize);
         Map<String, Object> map = new HashMap<>(0);
         map.put("familyId", familyId);
         map.put("pageNumber", pageNumber);
@@ -73,10 +79,12 @@
 
     /**
      * ids is one string here, unlike systemMessageDelete. Any splitting of several ids is up to
-     * the caller's formatting.
+     * the caller's formatting. A null ids, or one that is empty or only whitespace, is rejected
+     * with an IllegalArgumentException.
      */
     @Override
     public HttpTask familyMessageDelete(String ids, HttpFormatCallback<JsonObject> callback) {
+        checkIds(ids);
         Map<String, Object> map = new HashMap<>(0);
         map.put("ids", ids);
         return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + HttpUrl.FAMILY_MESSAGE_DELETE, map, callback);
@@ -94,11 +102,12 @@
 
     /**
      * This mirrors familyMessageList with a deviceId key in place of familyId. type is again a
-     * nullable Integer.
+     * nullable Integer, and the paging values are checked the same way.
      */
     @Override
     public HttpTask deviceMessageList(String deviceId, int pageNumber, int pageSize, Integer type,
                                       HttpPageDataCallback<MessageEntity> callback) {
+        checkPaging(pageNumber, pageSize);
         Map<String, Object> map = new HashMap<>(0);
         map.put("deviceId", deviceId);
         map.put("pageNumber", pageNumber);
@@ -109,9 +118,11 @@
 
     /**
      * This is the same single-string form as familyMessageDelete, sent to the device-message path.
+     * A null or blank ids is rejected the same way.
      */
     @Override
     public HttpTask deviceMessageDelete(String ids, HttpFormatCallback<JsonObject> callback) {
+        checkIds(ids);
         Map<String, Object> map = new HashMap<>(0);
         map.put("ids", ids);
         return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + HttpUrl.DEVICE_MESSAGE_DELETE, map, callback);
@@ -126,4 +137,42 @@
         map.put("deviceId", deviceId);
         return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + HttpUrl.DEVICE_MESSAGE_ALL_READED, map, callback);
     }
+
+    /**
+     * Rejects paging values no page can answer: a negative page number or a page size below one.
+     * A page number of zero is allowed, since the numbering base is left to the server.
+     */
+    private static void checkPaging(int pageNumber, int pageSize) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    /**
+     * A delete must name at least one message. A null or empty array, or one holding a null or
+     * blank entry, has no message to act on.
+     */
+    private static void checkIds(String[] ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("ids must name at least one message");
+        }
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("ids must not contain a null or blank entry");
+            }
+        }
+    }
+
+    /**
+     * The single-string form only needs some non-blank content; its internal format stays the
+     * caller's concern.
+     */
+    private static void checkIds(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            throw new IllegalArgumentException("ids must name at least one message");
+        }
+    }
 }
